In the gallery, a single failed image load is final: the cell is dimmed and disabled and its checkbox disappears straight away, even if the cause was a passing hiccup. The user then cannot pick a photo that may be perfectly fine.

Give a failed photo one more chance after a short pause, and dim the cell only if that attempt fails too. A cell that has moved on to another photo by then must be left alone. An entry with no photo URI should still dim at once. Every failed attempt should still be logged.

The failure callback today makes one decision for every kind of failure. It logs "error" and goes directly on to set `holder.image` to an alpha of 0.3, and as its own comment says, it also disables the image and hides the checkbox. Nothing in that path asks whether the photo might load a moment later. A short network drop or a file still being written is treated exactly like a photo that is gone, and the cost to the user is a cell that can no longer be selected.

What I want is one further attempt before that verdict. I keep it to one because a gallery can hold many broken entries, and an open-ended loop would keep every one of them busy. I wait 1000 milliseconds because trying again immediately would probably meet the same condition that caused the failure. The delay also takes the new load out of the callback itself. Glide does not allow a load to be started from inside a listener callback, so calling `loadDetailedImage()` directly there is not an option; `postDelayed` on the image view solves both points at once.

Whether the second attempt has been spent has to be remembered somewhere. A flag inside the anonymous listener looks tempting, but `loadDetailedImage()` builds a new listener on each call, so the flag would start afresh with every attempt and the retries would never end. I therefore keep `retried` on the action. That also holds up if Glide decides the repeated request is equivalent to the previous one and restarts that one with its old listener, which it probably can do: both listeners look at the same field. `invoke()` sets it back to false, so every fresh run of the action has its own second chance.

The delicate part is what happens to the cell during that second. The position is read at run time, so an unguarded retry would load whatever photo the holder has by then, competing with the load that the new binding probably started itself. I need to know which photo failed, so the URL is now read before the listener is created and captured by it as a final local. When the delay is over, `isStillShowing` compares it with the `photoUri` at the holder's current position, and the retry goes ahead only on a match. The lookup moves above the `Glide` request line, but the string handed to `req.j(url)` is found in the same way.

A holder with no position gives -1, and the list access then throws, as the existing comment already explains. In the new check I follow the same convention: an exception there means the cell is not showing the photo, so the answer is false and nothing happens. This also covers a list that has shrunk in the meantime. In those cases the cell is neither reloaded nor dimmed, which is right, because it no longer stands for the photo that failed.

A null `photoUri` deserves separate treatment. Waiting cannot make it loadable, so I do not retry when `url` is null, and such a failure goes on to the dimming at once as it does now. It also means `isStillShowing` can call `equals` on the failed URL without a null check of its own.

Take a holder at position 3 whose `photoUri` is "photo-7.jpg". Under the present lines the first failure logs and sets the alpha to 0.3 in the same callback. Under the new lines the first failure logs, finds `retried` false, sets it to true and returns false without touching the alpha. After 1000 milliseconds the URL still matches and the photo is requested again. If that works, the cell was never dimmed; if it fails, `retried` is true, so the callback logs again and continues to the alpha of 0.3. If the holder has meanwhile moved to position 12 with "photo-12.jpg", the comparison fails and the runnable ends there.

There are two visible consequences. A truly broken photo is dimmed about a second later than today, plus the time the second attempt takes, and until then its cell remains as it was while loading. It also produces two log entries instead of one, since I leave the log call ahead of the retry decision so that a recovered failure still leaves a trace. The constructor signature is untouched, so `new DetailedImageLoadAction(this)` in `DetailedImageLaunchAction` keeps compiling.

A test should fail the first load and check that the alpha is unchanged, then advance the main looper by 1000 milliseconds and expect a second request for the same URL. Failing that one must dim the cell and schedule nothing more. Further cases should rebind the holder during the delay and expect no extra request from the old action, use a null `photoUri` and expect immediate dimming, and run `invoke()` twice to show that each run gets its own retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the photoUri at the holder's current position into the holder's own image view at 150 by
- * 150 pixels, with centre-crop and a drawable transition. If loading fails, it dims the cell.
+ * 150 pixels, with centre-crop and a drawable transition. If loading fails, it tries the same photo
+ * once more after a short delay, and dims the cell if that attempt fails too.
  * DetailedImageLaunchAction creates it and supplies the adapter and holder. Any exception while
  * the request is built is swallowed, so the cell stays as it was.
  */
@@ -15,9 +16,15 @@
 
 public final class DetailedImageLoadAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // True once the second attempt has been used up. It lives here and not in the listener, because
+    // every attempt creates a new listener.
+    private boolean retried;
 
     public Object invoke() {
 
+        retried = false;
         loadDetailedImage();
 
         return kotlin.Unit.INSTANCE;
@@ -26,13 +33,22 @@
     public final void loadDetailedImage() {
         try {
 
+            // The position is read at run time. A holder with no position gives -1, the list
+            // access throws, and the catch below absorbs it.
+            final String url = parent.adapter.images.get(parent.holder.getAdapterPosition()).photoUri;
+
             com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
-                // Failure callback: logs, sets the image to 30% opacity, disables it and hides the
-                // checkbox. Returning false leaves Glide to apply its own error handling to the
-                // target.
+                // Failure callback: logs, then schedules the second attempt if it is still unused.
+                // Otherwise it sets the image to 30% opacity, disables it and hides the checkbox.
+                // Returning false leaves Glide to apply its own error handling to the target.
                 @Override
                 public boolean a(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     InstrumentInjector.log_e("error", "error");
+                    // Waiting cannot help a photo without a URI, so that one is dimmed at once.
+                    if (!retried && url != null) {
+                        retryLater(url);
+                        return false;
+                    }
                     ImageView imageView = parent.holder.image;
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.image");
                     imageView.setAlpha(0.3f);
@@ -57,9 +73,6 @@
             };
 
             com.bumptech.glide.h_2 req = com.bumptech.glide.b_2.f(parent.adapter.getContext());
-            // The position is read at run time. A holder with no position gives -1, the list
-            // access throws, and the catch below absorbs it.
-            String url = parent.adapter.images.get(parent.holder.getAdapterPosition()).photoUri;
             com.bumptech.glide.g_2 itemRq = req.j(url);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().override(150, 150);
             com.bumptech.glide.i_2 transition = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
@@ -78,6 +91,30 @@
         }
     }
 
+    // Glide does not allow a load to be started inside a listener callback, so the second attempt
+    // is posted to the image view.
+    private void retryLater(final String failedUrl) {
+        retried = true;
+        parent.holder.image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShowing(failedUrl)) {
+                    loadDetailedImage();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // The holder may have been given another photo, or lost its position, during the delay. In the
+    // second case the list access throws, which counts as no longer showing the photo.
+    private boolean isStillShowing(String url) {
+        try {
+            return url.equals(parent.adapter.images.get(parent.holder.getAdapterPosition()).photoUri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public DetailedImageLoadAction(DetailedImageLaunchAction launcher) {
         super(0);
         this.parent = launcher;
